Saving a draft reports success no matter what the server answers. If the mapi server rejects the request with, say, a 4xx or 5xx status, `saveDraft` still emits the response as if the draft were stored. The caller has no reason to keep the local copy or retry, so the draft may be lost. Both `send` and `saveDraft` also signal completion after an error, which breaks the Observable contract.

A failed save should end in an error that carries the status code and error body, the way a failed send already does. Every call should end with exactly one terminal event: either completion or an error.

Both methods build a POST request and run it synchronously inside `Observable.create`. They push the outcome to the subscriber by hand. In `send`, any status other than 200 becomes `onError(new HttpException(...))`, with the error body copied into a fresh `ResponseBody`. A 200 goes to `onNext(response)`. `saveDraft` has no status check at all. It reads the body with `rb.string()` only so it can log it, and then always calls `subscriber.onNext(response)`. Both methods then call `subscriber.onCompleted()` unconditionally, after the try/catch.

That leaves two faults, both about how a call reports its outcome.

The first is in `saveDraft`. A server that refuses the draft still produces a `Response`, so the Observable emits it and completes. Take a 500 from the messages endpoint. Today the subscriber gets `onNext` with a response whose `code()` is 500 and whose body has already been consumed by the logging line, followed by `onCompleted`. A caller that only listens for success or error concludes the draft was saved. Even a caller that inspects the code cannot see why the save failed, because the body is gone. After the fix, the same 500 gives a single `onError` carrying an `HttpException` whose code is 500, with the error bytes readable from its `ResponseBody`. That is exactly what a failed `send` already delivers.

The second fault is shared. Both methods call `onCompleted()` after `onError()`. With RxJava 1's safe subscriber wrapping, the second terminal event is probably swallowed. Still, it violates the contract that an Observable terminates exactly once. Any subscriber that does not go through that wrapper, such as a test subscriber or an operator chain built on `unsafeSubscribe`, would see both events. A 401 from `/message/send` currently yields `onError(HttpException)` and then `onCompleted()`. After the fix, it yields only the `onError`.

For the status check in `saveDraft`, I use `response.isSuccessful()` rather than copying the `!= 200` test from `send`. Storing a message in a folder is a creation. A server may well answer 201 or another 2xx. Treating those as failures would turn today's working saves into errors, which is a regression the task does not ask for. The aim is only that statuses which are plainly not success stop being reported as success. `send` keeps its `!= 200` rule unchanged, because nothing here calls for altering which send responses count as failures.

In the failure branch, I build the exception exactly as `send` does: `retrofit2.Response.error(response.code(), ResponseBody.create(rb.contentType(), rb.bytes()))` wrapped in `HttpException`. Callers probably already unwrap `HttpException` from `send` to show server messages, so the same shape from `saveDraft` lets them reuse that handling. Reading the body with `bytes()` also closes it, so the failed response does not leak its connection. `HttpException` and `ResponseBody` are already imported, so nothing new is needed.

In the success branch, the logging of `rb.string()` and the consumed-body behaviour stay exactly as they are. Subscribers still receive a `Response` whose body is spent, so the comment saying they can only rely on status and headers remains true. It moves into the success branch, and I add a short comment above the status check describing the new error path.

For the single terminal event, I move `subscriber.onCompleted()` into the success branch of each method, directly after `onNext`, and drop the unconditional call after the catch. An error from the status check, or any throwable caught by the `catch`, now ends the stream with `onError` alone. The comment above the status check in `send` gains a sentence saying that the error ends the Observable without a completion. The class header comment also states that each Observable either emits the response and completes, or fails with a single error.

One edge case is worth noting. `retrofit2.Response.error` probably rejects codes below 400. A non-2xx code under 400 in `saveDraft`, such as an unfollowed 3xx, would therefore throw inside the failure branch. The surrounding `catch (Throwable e)` turns that into `onError` with the thrown exception. The call still ends in an error, just not an `HttpException`. Since OkHttp follows redirects by default, this should be rare, and it is no worse than what `send` does today for its own non-200 codes under 400. Another case is a subscriber whose `onNext` throws. That throwable lands in the same `catch` and goes to `onError`, and `onCompleted` is not reached, which is correct.

Beyond the two fixed behaviours, nothing changes for callers. The DI module still constructs the service with the same five arguments. Return types, URLs, headers and the success path are untouched.

A test should use a mock HTTP server to pin down several cases. A 500 on the drafts path should produce one `onError` with an `HttpException` of code 500, whose error body returns the bytes the server sent, and no `onNext` or `onCompleted`. A 201 on the drafts path should still produce `onNext` followed by `onCompleted`. A 401 on `/message/send` should produce `onError` with no completion afterwards. A 200 on send should still produce `onNext` and `onCompleted`, in that order. These tests should use a subscriber that records raw events, so that a duplicated terminal event would be caught rather than masked by safe-subscriber wrapping.

@@ -4,7 +4,8 @@
  * the given one. It adds a logging interceptor, an authenticating interceptor carrying the user
  * agent, an X-Client-Id header and the account, and it allows HTTP/2 and HTTP/1.1. Each Observable
  * performs the blocking call when subscribed, on the subscribing thread, and each new subscription
- * issues another request.
+ * issues another request. Each Observable either emits the response and completes, or fails with a
+ * single error and does not complete.
  */
 package lv.inbox.mailapp.rest.retrofit;
 
@@ -79,19 +80,20 @@
                         response = client.newCall(request).execute();
                         // Any status other than 200, including other 2xx codes, becomes an
                         // HttpException. The error body is read fully into bytes and wrapped in a
-                        // new ResponseBody so it stays readable after this response is gone.
+                        // new ResponseBody so it stays readable after this response is gone. The
+                        // error ends the Observable; it is not followed by a completion.
                         if (response.code() != 200) {
                             ResponseBody rawBody = response.body();
                             subscriber.onError(new HttpException(retrofit2.Response.error(response.code(),
                                     ResponseBody.create(rawBody.contentType(), rawBody.bytes()))));
                         } else {
                             subscriber.onNext(response);
+                            subscriber.onCompleted();
                         }
                     } catch (Throwable e) {
                         Timber.tag(TAG).e("Got error on post: " + e.getMessage() + ", " + e.getClass().getSimpleName());
                         subscriber.onError(e);
                     }
-                    subscriber.onCompleted();
                 }
         );
     }
@@ -111,15 +113,22 @@
                     try {
                         response = client.newCall(request).execute();
                         ResponseBody rb = response.body();
-                        // string() reads and closes the body, so subscribers receive a Response
-                        // whose body has already been consumed and can rely only on its status and
-                        // headers.
-                        Timber.tag(TAG).d("Got Response: %s", rb.string());
-                        subscriber.onNext(response);
+                        // A status outside 2xx is a failed save. As in send, the error body is read
+                        // fully into bytes and wrapped in a new ResponseBody inside an HttpException.
+                        if (!response.isSuccessful()) {
+                            subscriber.onError(new HttpException(retrofit2.Response.error(response.code(),
+                                    ResponseBody.create(rb.contentType(), rb.bytes()))));
+                        } else {
+                            // string() reads and closes the body, so subscribers receive a Response
+                            // whose body has already been consumed and can rely only on its status and
+                            // headers.
+                            Timber.tag(TAG).d("Got Response: %s", rb.string());
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                        }
                     } catch (Throwable e) {
                         subscriber.onError(e);
                     }
-                    subscriber.onCompleted();
                 }
         );
     }
